When the screen is opened with the flag saying no mictures are stored, it starts a progress indicator and asks the server for all mictures. If the user leaves the screen before the answer arrives, the answer is thrown away. Nothing is saved, the indicator is never stopped, and on return the user sees an empty grid under a progress indicator that never ends. The fetched mictures should be kept whether or not the screen is in the foreground. The indicator should always end. The found mictures should appear in the grid once the user comes back.

Today the success callback of loadAllMicturesAndShowFoundOnes does all of its work inside a single isStarted() check. That work is saving the server time, saving the mictures, replacing the adapter's list with the stored found ones, stopping the progress indicator and notifying the adapter. The comment above the check admits the consequence: if the activity is no longer started, nothing from the response is stored. The error callback, by contrast, calls stopProcessing unconditionally.

So there is an asymmetry. onCreate calls startProcessing() just before the load begins. A failed request always releases the indicator. A successful request that lands while the screen is stopped releases nothing. This is not a rare case. The user only needs to press home, or switch apps, while the request is in flight. When they come back, onResume only calls notifyDataSetChanged on the adapter, which still holds the list that onCreate loaded from MicturesMgr. The caller flagged that list as empty, so the grid stays empty. stopProcessing was never reached, so the indicator probably stays up indefinitely. The data the server sent is gone as well, because saveAllMictures was never called.

Here is an example. Suppose the screen is opened with ALL_MICTURES_EMPTY_KEY true and the status found. The user leaves, and the response arrives carrying three mictures, two of them found. Under the present lines, MicturesMgr receives neither the server time nor the mictures, the progress indicator keeps running, and the adapter still holds the initial list. On return, the user sees no mictures and a spinner. Under the new lines, both values are saved and the indicator is stopped at once. On return, onResume fills the grid with the two found mictures read back from MicturesMgr.

The fix splits the callback by concern. Storing the response in MicturesMgr has nothing to do with whether this activity is visible, so it should always happen. Releasing the progress indicator is the counterpart of startProcessing and should also always happen, just as in the error path. Only touching the grid is tied to the activity being started. That part stays behind isStarted(), and when the check fails I record that a refresh is owed.

I considered simply dropping the isStarted() check and updating the adapter even while stopped. Updating a RecyclerView adapter in the background is not strictly harmful. But the existing code deliberately avoids view work when not started, and the product and store callbacks in the same file follow the same rule. I would rather keep that convention and defer the UI update to onResume, which already exists as the place where the grid is refreshed on return.

To defer the update I add a boolean field that is set when a successful load answers while the activity is not started. In onResume, before the existing notifyDataSetChanged, I check the field. If it is set, I clear it and show the stored found mictures. Checking and clearing happen on the main thread, which is probably where the Volley callbacks arrive too, so I need no synchronization beyond what the file already uses.

The "replace the list with stored found mictures and notify" step is now needed in two places, the started branch of the callback and onResume. So I move it into a private helper next to loadAllMicturesAndShowFoundOnes. The helper reads MicturesMgr.loadAllMictures(MictureStatus.found), takes the MicturesAdapter from the RecyclerView, calls setMictures and then notifyDataSetChanged. It keeps the existing comments about reading back from MicturesMgr and about setMictures only swapping the list reference. In onResume the helper's notify is followed by the existing notifyDataSetChanged. Rebinding twice in a row is harmless and keeps the visited-badge refresh unchanged for the ordinary case.

One ordering detail changes in the started path. Before, stopProcessing ran between setMictures and notifyDataSetChanged. Now it runs before the list is swapped. Nothing in these lines depends on that order, and the indicator now ends at the same point in both branches, which is the point of the change. The server time and the mictures are still saved before anything reads them back, so the helper sees the freshly stored list.

There are some edge cases. If the activity has already been destroyed when the response arrives, the data is still saved and stopProcessing still runs. That matches what the error callback does today, so I introduce no new kind of call on a dead activity. The pending flag on that dead instance simply never gets read. If the activity is paused but still started, for example behind a dialog, isStarted() is true and the grid updates directly, as before. If the load fails, nothing changes: no flag is set, the indicator stops, and the grid keeps its initial list. The status shown by the grid after the load is still the found status, exactly as before. I leave the mismatch between the title's status and the found list for a separate change rather than mixing it in here.

Comments must stay true. The line saying nothing is stored when the activity is not started becomes false, so it goes away. The javadoc of loadAllMicturesAndShowFoundOnes gains a sentence saying the response is stored even when the activity is stopped, with the grid then refreshed on the next resume. The field gets its own javadoc, in the style of the other fields, explaining who sets it and who reads it.

No public name changes. onItemClickHandler, the three intent keys and loadAllMicturesAndShowFoundOnes keep their signatures, so the adapter's click wiring and the callers that start this screen with SECTION_NAME_KEY and ALL_MICTURES_EMPTY_KEY behave as before. The only behaviour a caller can notice is that a load finishing in the background now fills MicturesMgr, and that the grid and indicator end up in the right state on return.

A test should start the activity with SECTION_NAME_KEY set to found and ALL_MICTURES_EMPTY_KEY set to true, then move it to the stopped state and deliver a successful response containing a mix of statuses. It should assert that MicturesMgr now holds those mictures and the server time, and that the progress indicator is no longer running. Then it should resume the activity and assert that the adapter's list equals the stored found mictures. A second case should deliver the response while the activity is started and check that the grid updates immediately, with no extra refresh deferred to the next resume.

@@ -57,6 +57,11 @@
      * Read from the SECTION_NAME_KEY extra and cleared in onDestroy.
      */
     private MictureStatus mictureStatus;
+    /**
+     * Set when the server load of all mictures answers while the activity is not started. The
+     * response is stored anyway, and onResume then shows the stored found mictures.
+     */
+    private boolean foundMicturesRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,13 @@
 
         RecyclerView micturesRv = (RecyclerView) findViewById(R.id.mbuy_mictures);
         RecyclerView.Adapter adapter = micturesRv.getAdapter();
+        // A server load that answered while this screen was stopped could not update the grid
+        // then; the found mictures it stored are shown now.
+        if (foundMicturesRefreshPending) {
+            foundMicturesRefreshPending = false;
+            showStoredFoundMictures();
+        }
+
         // Rebinding every cell on return redraws badges and overlays for mictures whose visited
         // flag was set in onItemClickHandler.
         adapter.notifyDataSetChanged();
@@ -338,7 +350,9 @@
 
     /**
      * Fetches every micture together with the current server time and stores both in MicturesMgr;
-     * MicturesAdapter.setupProcessingMicture reads that time for its elapsed-time text.
+     * MicturesAdapter.setupProcessingMicture reads that time for its elapsed-time text. The
+     * response is stored even when the activity is stopped; the grid is then refreshed on the
+     * next resume.
      */
     public void loadAllMicturesAndShowFoundOnes() {
         /*
@@ -350,31 +364,29 @@
             public void onResponse(AllMicturesMsg allMicturesMsg) {
                 MbLog.i(clazz, "loadAllMicturesAndShowFoundOnes", "mictures list: " + allMicturesMsg);
 
-                // If the activity is no longer started, nothing from the response is stored.
+                /*
+                 * store the current server time,
+                 */
+                int currentServerTimeInSeconds = allMicturesMsg.getCurrentServerTimeInSeconds();
+                MicturesMgr.setCurrentServerTimeInSeconds(currentServerTimeInSeconds);
+
+
+                /*
+                 * store the mictures.
+                 */
+                List<Micture> allMictures = allMicturesMsg.getAllMictures();
+                MicturesMgr.saveAllMictures(allMictures);
+
+                // The progress started in onCreate is released on every outcome, as in the
+                // error callback.
+                stopProcessing();
+
                 if (isStarted()) {
-                    /*
-                     * store the current server time,
-                     */
-                    int currentServerTimeInSeconds = allMicturesMsg.getCurrentServerTimeInSeconds();
-                    MicturesMgr.setCurrentServerTimeInSeconds(currentServerTimeInSeconds);
-
-
-                    /*
-                     * store the mictures.
-                     */
-                    List<Micture> allMictures = allMicturesMsg.getAllMictures();
-                    MicturesMgr.saveAllMictures(allMictures);
-
-                    // Reads back from MicturesMgr rather than filtering the response, so the grid
-                    // shows the stored found mictures.
-                    List<Micture> allFoundMictures = MicturesMgr.loadAllMictures(MictureStatus.found);
-                    RecyclerView micturesRv = (RecyclerView) findViewById(R.id.mbuy_mictures);
-                    MicturesAdapter adapter = (MicturesAdapter) micturesRv.getAdapter();
-                    adapter.setMictures(allFoundMictures);
-
-                    stopProcessing();
-                    // Needed because setMictures only swaps the list reference.
-                    adapter.notifyDataSetChanged();
+                    showStoredFoundMictures();
+                }
+                else {
+                    // Views are not touched while stopped; onResume shows the stored list.
+                    foundMicturesRefreshPending = true;
                 }
             }
 
@@ -384,6 +396,21 @@
                 stopProcessing();
             }
         });
+    }
+
+    /**
+     * Replaces the grid's list with the found mictures stored in MicturesMgr.
+     */
+    private void showStoredFoundMictures() {
+        // Reads back from MicturesMgr rather than filtering the response, so the grid
+        // shows the stored found mictures.
+        List<Micture> allFoundMictures = MicturesMgr.loadAllMictures(MictureStatus.found);
+        RecyclerView micturesRv = (RecyclerView) findViewById(R.id.mbuy_mictures);
+        MicturesAdapter adapter = (MicturesAdapter) micturesRv.getAdapter();
+        adapter.setMictures(allFoundMictures);
+
+        // Needed because setMictures only swaps the list reference.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
